Tapping a row in the gig history list does nothing. The click handler finds the item's position and then throws the result away, and the listener interface offers no way to learn about the tap. The screen should be able to react to a tapped entry, for example to show its details, without being forced to.

Today every row registers itself as its own click listener, and `onClick` already does half the job. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, then evaluates `items.indexOf(items.get(getAdapterPosition()))` and discards the value. `GigHistoryListener` is an empty interface, so the holder's `listener` field is stored but never used. The real gap is that nothing carries the tap out of the adapter.

The fix is to give `GigHistoryListener` a callback that receives the tapped `PastGcItem` and its adapter position, and to call it from `onClick` in place of the discarded lookup. `GigsHistoryActivity` implements `GigHistoryListener` and passes itself to the constructor, so a new abstract method would break that class. I am making it a default method with an empty body instead. Existing implementers keep compiling and behave exactly as now, and any screen that wants taps can override it. I am not adding a separate listener type with a setter, because the constructor already takes this listener and the holder already keeps it. A second channel would leave the existing one pointless.

I read the position once into a local, so the guard and the lookup cannot disagree if the adapter changes between two calls. The `indexOf` call only ever returned the same position for a list without duplicates, and a wrong earlier index for one with duplicates. Passing the adapter position directly is the correct value. `listener` is a public field and could be set to null, so I check it before calling. The existing `NO_POSITION` comment still holds.

A test should pin down the following. Tapping the row at position 2 currently looks up `items.get(2)`, passes it to `indexOf`, and does nothing else. With the change it calls `onGigHistoryItemClick(items.get(2), 2)` once. A tap on a detached row still returns early and makes no call. A listener that does not override the method, such as the activity today, sees no difference in behaviour.

@@ -91,12 +91,20 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is detached or pending removal, so no item exists for it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            items.indexOf(items.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) {
+                listener.onGigHistoryItemClick(items.get(position), position);
+            }
         }
     }
 
     public interface GigHistoryListener {
+
+        // Called when a history row is tapped, with the tapped entry and its adapter position.
+        // Empty by default so listeners that do not care about taps need not implement it.
+        default void onGigHistoryItemClick(PastGcItem item, int position) {
+        }
     }
 
 }
